The start run waits a fixed two seconds of wall-clock time before it prints the interested-group screen and again before each main-screen tab. When loading takes longer than that, a half-filled screen gets printed. When loading is quick, every screen still costs the full two seconds. A tab whose fragment has no view yet is read anyway.

Each of these screens should be printed only once it has actually finished filling in. That means its view exists and its text has stopped changing. The run then prints complete screens without waiting longer than needed.

Today the run follows SelectInterestedGroupActivity and then calls Thread.sleep(2000). After that it calls waitUntil("the groups", () -> true) and shows the screen. The tab loop does the same for every tab: it calls setCurrentItem(tab), sleeps two seconds, calls waitUntil with a condition that is always true, and prints screenText(main.pagerAdapter.fragments[tab].getView()). The always-true condition probably just lets waitUntil idle the looper once, so the real waiting is done by the sleep. That is a guess about how long loading takes, not a check that it has finished.

This goes wrong in both directions. Suppose the groups take three seconds to arrive. The sleep ends at two, waitUntil returns at once, and show prints the screen with the list still empty. Suppose they arrive in half a second. The run still sits for the full two seconds, and it does this again for every tab the adapter reports. The tab path has a further gap. If the fragment at that index has not been created, or has no view yet when the sleep ends, the print line probably fails or prints nothing useful, and nothing in the wait looks at that.

What I want is a real condition to hand to waitUntil. The screen should count as ready when it has a view, its screen text is not empty, and that text has stayed the same for a set span of wall-clock time. This is the only signal the file already has in hand for every screen. It needs no knowledge of how SelectInterestedGroupActivity or the tab fragments load their data, and it uses screenText, the same function that produces the printed output. So "settled" means exactly "what would be printed has stopped changing".

The condition has to remember the previous text and when it last changed. The lambdas passed to waitUntil today are stateless, so I use a small private nested class. It holds a supplier of the view, the last text seen and the time it last changed, and it exposes a boolean method. A method reference to that method has the same shape as splash::isFinishing, which is already passed to waitUntil, so the call sites keep their form whatever functional type waitUntil takes.

The view is taken through a supplier rather than passed in directly, for the tabs' sake. The fragment for a tab may not exist when setCurrentItem returns. Each poll looks up main.pagerAdapter.fragments[index] afresh and treats a null fragment or null view as not settled yet. For the groups screen the supplier just returns the decor view that show will print. The loop variable is not effectively final, so I copy it into a final index for the lambda. The waitUntil label stays "tab " + tab, and the printed header and body stay as they are.

I keep the settle span in one constant, SETTLE_MILLIS, at one second, shorter than the present fixed sleep. It measures quiet time after the last change, not total time. With the new lines, the groups case where loading takes three seconds is printed a little over four seconds in, with the list filled. The case where loading takes half a second is printed after about a second and a half instead of two. A tab whose fragment appears only after a few polls is simply waited for rather than read while empty. The screen text is wrapped in String.valueOf, so the comparison and the emptiness check work on a String whatever exact type screenText returns.

There are edge cases. The stability check only works if waitUntil polls its condition repeatedly while idling the looper, which is probably what it does given how the splash and country waits rely on it. A screen whose text never stops changing, such as a ticking clock or a running animation that renders text, would never settle, and waitUntil's own limit would end the run with its "the groups" or "tab N" label. That is a better failure than silently printing an arbitrary frame. A screen that is legitimately empty of text would also never settle. The screens here all carry at least a title, so requiring non-empty text guards against reading a view before inflation without excluding real screens.

Everything else in the method stays as it is: the splash and country paths, the check on the intent MainActivity started, and the "(goes back to the main screen)" line. Without the sleeps the method may no longer throw InterruptedException itself. I leave the throws clause alone so the method's signature does not change. The View and Supplier imports are the only new ones.

A run should confirm three things. The groups screen is printed with its groups listed. Each tab's header is followed by that tab's fragment text rather than an empty body. No screen is printed before its text has been the same for the settle span.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppRun {
+
+    /**
+     * How long, in wall-clock milliseconds, a screen's text must stay unchanged before it counts as
+     * loaded and is printed.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void start() throws InterruptedException {
@@ -52,10 +61,10 @@
         Intent onboarding = shadowOf(main).peekNextStartedActivity();
         if (onboarding != null && onboarding.getComponent().getClassName().equals(SelectInterestedGroupActivity.class.getName())) {
             Activity groups = follow(main, SelectInterestedGroupActivity.class);
-            // Two seconds of wall-clock time for the groups to load before the screen text is
-            // read.
-            Thread.sleep(2000);
-            waitUntil("the groups", () -> true);
+            // The groups load in the background, so the screen is read only once its text has
+            // stopped changing for SETTLE_MILLIS.
+            Settle groupsSettle = new Settle(() -> groups.getWindow().getDecorView());
+            waitUntil("the groups", groupsSettle::isSettled);
             show(groups);
             System.out.println("(goes back to the main screen)");
         }
@@ -63,8 +72,12 @@
         // the adapter's count.
         for (int tab = 0; tab < main.mViewPager.getAdapter().getCount(); tab++) {
             main.mViewPager.setCurrentItem(tab);
-            Thread.sleep(2000);
-            waitUntil("tab " + tab, () -> true);
+            // The tab's fragment may not exist yet when it is selected; it is read once it has a
+            // view and that view's text has stopped changing.
+            final int index = tab;
+            Settle settle = new Settle(() -> main.pagerAdapter.fragments[index] == null
+                    ? null : main.pagerAdapter.fragments[index].getView());
+            waitUntil("tab " + tab, settle::isSettled);
             System.out.println("==== MainActivity, tab " + main.getSupportActionBar().getTitle() + " ====");
             System.out.print(screenText(main.pagerAdapter.fragments[tab].getView()));
         }
@@ -78,4 +91,34 @@
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         System.out.print(screenText(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * A waitUntil condition that follows one view's screen text across polls and holds once the
+     * view exists, its text is non-empty and that text has not changed for SETTLE_MILLIS.
+     */
+    private static final class Settle {
+        private final Supplier<View> view;
+        private String last;
+        private long since;
+
+        Settle(Supplier<View> view) {
+            this.view = view;
+        }
+
+        boolean isSettled() {
+            View current = view.get();
+            if (current == null) {
+                last = null;
+                return false;
+            }
+            String text = String.valueOf(screenText(current));
+            long now = System.currentTimeMillis();
+            if (!text.equals(last)) {
+                last = text;
+                since = now;
+                return false;
+            }
+            return !text.isEmpty() && now - since >= SETTLE_MILLIS;
+        }
+    }
 }
